When a game item in a list response carries an explicit JSON null for a text field, such as "game_adv_photo": null or "game_label": null, the bean stores the four-character text "null" rather than an empty string. The special-topic screen then passes "null" to the image loader as a photo URL, and labels or recommend words can show the word "null". A null value should be treated like a missing key, so every list-specific text field reads as empty. Values that are present, including numbers sent for text fields, should read exactly as they do now.

The constructor fills seven string fields with list_json.optString(key): game_label, version_code, class_name, game_detail_url, game_download_url, game_recommend_word and game_adv_photo. The header comment says absent string keys read as empty strings, and for a key that is missing that is true. An explicit JSON null is a different case. The key exists and its value is JSONObject.NULL. On the org.json implementation the app runs against, optString turns that value into its string form, which is the text "null". The fallback is used only when the lookup returns nothing at all.

This matters because these values go straight to display and network code. The special-topic fragment passes getGame_adv_photo() directly to imageLoader.displayImage. The search screen reads getGame_detail_url() to open the detail page. A server that writes null for "no advert photo" or "no recommend word" therefore gives the image loader a request for a resource called "null" and gives the UI a visible "null". The bean's documented promise that missing text reads as empty is broken by an ordinary JSON encoding of "no value".

Here is a concrete input. Take an item with "game_adv_photo": null and "game_label": "RPG". Today game_adv_photo becomes "null" and game_label becomes "RPG". After the fix game_adv_photo becomes "" and game_label is still "RPG". A second input is an item where game_adv_photo is simply absent. It gives "" both today and after the fix, so that path does not change.

The integer fields do not have this problem. optInt on JSONObject.NULL finds neither a number nor a parseable string and falls back to 0. That matches the header comment's statement that a missing or non-numeric value becomes 0. So network_type, game_download_count and is_game_adaptation stay as they are. The network_type comment about a missing key meaning apk download also remains accurate.

I want one small private static helper in the bean that returns "" when list_json.isNull(key) is true and otherwise delegates to optString(key). isNull is true both for a missing key and for a key mapped to JSONObject.NULL. For those two cases the helper returns "", which is the same thing optString already returns for a missing key. For any other value it gives exactly what optString gives today. A numeric version_code such as 12 still reads as "12" because isNull is false for it. A true string still reads unchanged.

I considered calling optString(key, "") with an explicit fallback. It does not help, because the fallback is only used when the lookup yields nothing, and JSONObject.NULL is not nothing. I also considered comparing the result against the literal "null" after reading. I reject that. It would wrongly blank a real value that happens to be the word "null", and it hides the actual cause, which is the JSON null itself. Checking isNull before reading deals with the cause and keeps every other value exactly as it is.

Putting the helper inside the bean and making it static keeps the change local to this class's parsing job. It also has no effect on serialization: the bean implements Serializable and travels through fragment arguments, and a static method adds no instance state. The helper is private, so no caller gains a new name to depend on.

All seven string reads in the constructor switch to the helper. Leaving any of them on plain optString would keep the bug for that field, and the fields are equally exposed: the two URLs go to navigation, the photo goes to image loading, and label and recommend word go to text. The order of the reads does not change, and neither do the keys read or the integer reads between them.

The parent constructor, super(list_json), probably reads the shared fields with optString as well. If so, it has the same weakness for those fields. That class is outside this bean's job, and it still has to be checked separately. I will not touch it here. keyword is not read from JSON at all; it changes only through setKeyword. So it is out of scope, and what TubeTask passes to it stays the same.

The comments need updating. The header currently says only that absent string keys read as empty strings, and that should now also cover keys that hold JSON null. The getGame_adv_photo Javadoc says the field is filled only by the constructor, which stays true. It is worth adding that the value is empty, never "null", when the item has no photo, since that is the property image-loading callers rely on. The helper gets a short Javadoc explaining why it exists, so a later reader does not "simplify" it back to optString.

A caller would notice exactly one difference: a field whose JSON value is null now reads as "" instead of "null". Present values, numbers-as-text, missing keys, the setters, and the integer fields behave as before. getGame_adv_photo and the other getters keep their names and return types, so the lines that use them still compile.

A test should build a GameListBean from a JSONObject in which each of the seven text keys is mapped to JSONObject.NULL and assert that every getter returns "". A second object with all keys absent should also give "". A third with ordinary values, including a numeric version_code of 12, should check that "12" and the other strings come through unchanged. It is also worth asserting that network_type reads 0 both when the key is missing and when it is null, so the integer path is covered too.

@@ -2,8 +2,9 @@
  * Holds one game entry from a list response: the base class reads the shared fields from the JSON
  * object, then the constructor copies list-specific keys such as the label, download count, detail
  * and download URLs, recommend word, network type and advert photo. Integer keys go through
- * optInt, so a missing or non-numeric value becomes 0, and absent string keys read as empty
- * strings. keyword is never read from the JSON and changes only through setKeyword.
+ * optInt, so a missing or non-numeric value becomes 0, and string keys that are absent or hold
+ * a JSON null read as empty strings rather than the text "null". keyword is never read from the
+ * JSON and changes only through setKeyword.
  */
 package com.branovex.tv.beans;
 
@@ -32,7 +33,8 @@
 	private String game_adv_photo;
 
 	/**
-	 * game_adv_photo has no setter and is filled only by the constructor.
+	 * game_adv_photo has no setter and is filled only by the constructor. It is empty, never the
+	 * text "null", when the item carries no photo.
 	 */
 	public String getGame_adv_photo() {
 		return game_adv_photo;
@@ -120,15 +122,26 @@
 
 	public GameListBean(JSONObject list_json) {
 		super(list_json);
-		game_label = list_json.optString("game_label");
+		game_label = optText(list_json, "game_label");
 		game_download_count = list_json.optInt("game_download_count");
-		version_code = list_json.optString("version_code");
-		class_name = list_json.optString("class_name");
-		game_detail_url = list_json.optString("game_detail_url");
-		game_download_url = list_json.optString("game_download_url");
-		game_recommend_word = list_json.optString("game_recommend_word");
+		version_code = optText(list_json, "version_code");
+		class_name = optText(list_json, "class_name");
+		game_detail_url = optText(list_json, "game_detail_url");
+		game_download_url = optText(list_json, "game_download_url");
+		game_recommend_word = optText(list_json, "game_recommend_word");
 		network_type = list_json.optInt("network_type");
 		is_game_adaptation = list_json.optInt("is_game_adaptation");
-		game_adv_photo = list_json.optString("game_adv_photo");
+		game_adv_photo = optText(list_json, "game_adv_photo");
+	}
+
+	/**
+	 * Reads a string key like optString does for an absent key, but also maps an explicit JSON
+	 * null to an empty string; optString alone would return the text "null" for it.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 }
